A language property is dropped without any sign when its description contains a colon. The Value is cut at every colon and only counts when exactly three parts result, so "true:English:English: United States" never reaches the list. Administrators write descriptions as free text, and a language that silently disappears is hard to trace. Everything after the second colon should be the description, with its own colons kept, and an empty description should be accepted too. Values with fewer than two colons should still be skipped, and the flag, name and culture should be read as they are today.

The loop in privateExecute takes each property, passes its Value to GxRegex.Split with ":" and wraps the result in the parts collection. Only when parts.size() == 3 does it build a SdtApplicationLanguageSDT and add it to AV8ApplicationLanguages. Any other count falls through to the index increment, with no error and no record. The header comment and the comment above the condition both state that rule openly, so this is how the code is meant to behave, not a slip in one comparison.

The trouble is that the three pieces are not alike. The online flag is a short token, the name is normally a short label, but the description is free text and comes last. A split treats every colon as a boundary, including those that belong to the text. A format whose last field is free text only needs its first two separators to be unambiguous, so the information is there in the Value and the present reading throws it away.

Take a Token of " en " and a Value of "true:English:English: United States". The present split yields "true", "English", "English" and " United States", which is four parts, so the condition is false and the language is missing from the result. After the change the first colon is at position 4 and the second at position 12; the flag text is "true", the name is "English" and the description is "English: United States". The culture becomes "en", because the Token is trimmed as before.

The ordinary case must come out exactly as it does now. "true:English:English language" gives three parts today, so a record is added with Online from boolval("true"), Name "English" and Description "English language". With two colons at the same positions 4 and 12, the new reading cuts the same three texts and passes them to the same setters. I also keep the detail that the flag goes to GXutil.boolval untrimmed, while name, culture and description go through GXutil.trim. Trimming the flag might look tidy, but it could change what a flag with blanks around it means, and nobody needs that here.

The smallest repair would be to relax the condition to three or more parts and glue the tail together again with colons. I don't like it, because it splits text apart only to rebuild it, and the rebuilt text is only right if the split preserves every empty piece. GxRegex.Split probably follows the usual Java behaviour of discarding trailing empty strings, in which case a description ending in a colon would lose it. Two calls to indexOf leave the description untouched and do not depend on how the library treats such edges.

A regular expression that matches the whole Value with three groups would also work, but it is more machinery than two fixed separators deserve, and a description with line breaks would need extra care. Changing how the Value is written, with some escape for colons, is out of the question: the properties are probably stored already, and this class only reads them. The reader can become more generous without asking anything of the data.

The empty description deserves a decision of its own. For "true:English:" the present outcome hangs on whether the split keeps the empty last piece, which still has to be checked in the library. If it drops it, there are two parts and the language is skipped; if it keeps it, a record with an empty description is added. The new reading settles this: both separators are present, so the language is added with Description "". That seems right, since a missing description is a cosmetic gap and no reason to hide a language.

At the other end, a Value with too few separators stays rejected. "true:English" gives two parts today and fails the size check; under the new lines the second search finds nothing and the property is skipped. An empty Value has no colon at all, and there the second search starts at position 0 and fails as well, so one test on the second position covers both cases. I don't want to guess a description for the two-part form, because that would invent a format the comment does not describe.

A colon inside the name remains ambiguous. In "true:English: US:American English" the second colon ends the name, so the name is "English" and the description is "US:American English" once trimmed. Today that Value has four parts and yields nothing. I accept this consequence, because the documented order online:name:description gives no way to tell the two readings apart, and a visible language with an oddly placed text is easier to notice and correct than one that is absent.

For the structure, I want the loop to decide and delegate. One private method reads the Value and reports whether it has the expected shape; another builds the record and adds it. The three texts become fields in keeping with how the class holds its working values, and initialize sets them to empty strings where it now prepares parts. The parts collection then has no purpose, nor do the imports of GXSimpleCollection and GxRegex. The header comment has to change too, since its rule of exactly three parts stops being true. A new SdtApplicationLanguageSDT must still be created for every accepted property, or the elements of the result would be one shared object.

Callers notice only the contents of the list. gamgetcacheapplicationdata creates this class and calls execute with a collection of properties and a holder array, and that call keeps its form. It can receive more languages than before when descriptions contain colons, which is the aim. Properties are still visited in index order and each accepted one goes through the same add call, so languages that appear today keep their order relative to each other.

A test should pin down the plain three-part Value, a description with one colon and with several, a description ending in a colon, an empty description, a Value with one colon and one with none. A mixed collection is worth having as well: a valid entry, a malformed one and an entry with a colon in its description should give two distinct records in input order. That last case would catch both a stale text carried over from the previous property and an accidentally shared record object.

@@ -1,6 +1,8 @@
 /*
  * Turns a collection of property records into application-language records. Each property's Value
- * is split on colons and must give exactly three parts: an online flag, a name and a description.
+ * is read as an online flag, a name and a description, in that order, with a colon after each of
+ * the first two. Everything behind the second colon is the description, so it may hold colons of
+ * its own or be empty. A Value with fewer than two colons gives no record.
  * The property's Token becomes the culture. Both public entry points run execute_int, which stores
  * the input, resets state in initialize, then loops in privateExecute. cleanup hands the built
  * collection back through aP1[0].
@@ -9,9 +11,7 @@
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
-import com.genexus.GXSimpleCollection;
 import com.genexus.GXutil;
-import com.genexus.GxRegex;
 import com.genexus.ModelContext;
 
 public final class gamlanguage_convertpropertytolanguage extends GXProcedure
@@ -63,24 +63,51 @@
 	{
 	AV11PropertySDT = (SdtPropertySDT)((SdtPropertySDT)AV10Properties.elementAt(-1+index));
 	/* Value format: online:name:description */
-	parts = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(AV11PropertySDT.getgxTv_SdtPropertySDT_Value(),":"));
-	// A value that splits into fewer or more than three parts is skipped without any error. For
-	// example, "true:English:English language" with token " en " gives Online from
-	// boolval("true"), Culture "en", Name "English" and Description "English language".
-	if ( parts.size() == 3 )
+	// A value with fewer than two colons is skipped without any error.
+	if ( readValue( AV11PropertySDT.getgxTv_SdtPropertySDT_Value()) )
+	{
+	addLanguage();
+	}
+	index++ ;
+	}
+	cleanup();
+	}
+
+	/*
+	 * Cuts a property value into onlineText, nameText and descriptionText. Only the first two
+	 * colons separate; later ones belong to the description. For example,
+	 * "true:English:English: United States" gives "true", "English" and "English: United States".
+	 * Returns false, and leaves the three texts alone, when the value has fewer than two colons.
+	 */
+	private boolean readValue( String value )
+	{
+	int firstColon = value.indexOf(VALUE_SEPARATOR) ;
+	// Without a first colon this search starts at 0 and fails too, so one check is enough.
+	int secondColon = value.indexOf(VALUE_SEPARATOR, firstColon + 1) ;
+	if ( secondColon < 0 )
+	{
+	return false ;
+	}
+	onlineText = value.substring(0, firstColon) ;
+	nameText = value.substring(firstColon + 1, secondColon) ;
+	descriptionText = value.substring(secondColon + 1) ;
+	return true ;
+	}
+
+	/*
+	 * Adds one language to the result, built from the texts of the last successful readValue and
+	 * the Token of the current property.
+	 */
+	private void addLanguage( )
 	{
 	// A new instance is made for each accepted property, so every added element is a separate
 	// object.
 	AV9ApplicationLanguageSDT = new SdtApplicationLanguageSDT(remoteHandle, context);
-	AV9ApplicationLanguageSDT.setgxTv_SdtApplicationLanguageSDT_Online( GXutil.boolval( (String)parts.elementAt(0)) );
+	AV9ApplicationLanguageSDT.setgxTv_SdtApplicationLanguageSDT_Online( GXutil.boolval( onlineText) );
 	AV9ApplicationLanguageSDT.setgxTv_SdtApplicationLanguageSDT_Culture( GXutil.trim( AV11PropertySDT.getgxTv_SdtPropertySDT_Token()) );
-	AV9ApplicationLanguageSDT.setgxTv_SdtApplicationLanguageSDT_Name( GXutil.trim( (String)parts.elementAt(1)) );
-	AV9ApplicationLanguageSDT.setgxTv_SdtApplicationLanguageSDT_Description( GXutil.trim( (String)parts.elementAt(2)) );
+	AV9ApplicationLanguageSDT.setgxTv_SdtApplicationLanguageSDT_Name( GXutil.trim( nameText) );
+	AV9ApplicationLanguageSDT.setgxTv_SdtApplicationLanguageSDT_Description( GXutil.trim( descriptionText) );
 	AV8ApplicationLanguages.add(AV9ApplicationLanguageSDT, 0);
-	}
-	index++ ;
-	}
-	cleanup();
 	}
 
 	protected void cleanup( )
@@ -100,16 +127,22 @@
 	{
 	AV8ApplicationLanguages = new GXBaseCollection(SdtApplicationLanguageSDT.class, "ApplicationLanguageSDT", "genexus.security", remoteHandle);
 	AV11PropertySDT = new SdtPropertySDT(remoteHandle, context);
-	parts = new GXSimpleCollection(String.class, "internal", "");
+	onlineText = "" ;
+	nameText = "" ;
+	descriptionText = "" ;
 	AV9ApplicationLanguageSDT = new SdtApplicationLanguageSDT(remoteHandle, context);
 	}
+
+	private static final String VALUE_SEPARATOR = ":" ;
 
 	private int index;
 	private GXBaseCollection<SdtApplicationLanguageSDT>[] aP1 ;
 	private GXBaseCollection<SdtPropertySDT> AV10Properties ;
 	private GXBaseCollection<SdtApplicationLanguageSDT> AV8ApplicationLanguages ;
 	private SdtPropertySDT AV11PropertySDT ;
-	private GXSimpleCollection<String> parts ;
+	private String onlineText ;
+	private String nameText ;
+	private String descriptionText ;
 	private SdtApplicationLanguageSDT AV9ApplicationLanguageSDT ;
 
 }
